The cart checkout tests never check a shop that names exactly one checkout option and needs no sign-in. Cover that for web checkout and native credit card: checkout should go directly to the matching destination, without the option selector or login, so a routing mistake is noticed.

The routing test has a case with one named option, but it also requires sign-in: NATIVE_CREDIT_CARD ends up in the login list and the start list stays empty. The case after it names no options at all and expects the web checkout to start at once. Between the two sits the most ordinary configuration, one named option with no sign-in, and these cases leave it open. A view model that treated a lone native option as the default web checkout, or sent it to login regardless of the setting, would satisfy both neighbours.

With the theme {"checkoutOptions": ["NATIVE_CREDIT_CARD"], "isSignInRequiredForCheckout": true}, the present lines pin login to NATIVE_CREDIT_CARD and no start. The same theme without the sign-in key has no expectation there. I want it to give exactly one start event, NativeCheckout(PaymentType.NATIVE_CREDIT_CARD), and for ["WEB_CHECKOUT"] exactly one WebCheckout. In both, the selector and login lists must stay empty, since an extra dialog beside the right destination is also a fault.

Both options need the same arrangement and the same three expectations, so I prefer a small private helper next to checkoutWith over two more copied blocks in an already long test. It takes the expected destination and the option name, builds the theme from the name and goes through checkoutWith, so the cart and app are set up fresh for each option. The option name serves as the assertion message, because otherwise a failure inside the shared helper would not say which option broke. The sign-in key is simply left out; the "{}" case is described as starting at once, so an absent key should mean that sign-in is not required.

The start event may arrive later, so the helper polls for it before asserting. The emptiness checks come after that wait, when a wrongly shown selector or login has most likely been emitted already. I leave WEB_CHECKOUT with sign-in required alone, as whether it also goes to login still has to be checked in the view model.

@@ -52,6 +52,22 @@
         return CartViewModel()
     }
 
+    /**
+     * Checks out with [option] as the only one named and no sign-in required, and expects a single
+     * start event for [destination], with neither the selector nor login shown.
+     */
+    private fun assertSingleOptionGoesTo(destination: CheckoutNavigation, option: String) {
+        val vm = checkoutWith("""{"checkoutOptions": ["$option"]}""")
+        val selector = vm.showPaymentOptionsLiveEvent.values()
+        val login = vm.startLoginLiveEvent.values()
+        val start = vm.startCheckoutLiveEvent.values()
+        vm.checkout()
+        waitFor { start.isNotEmpty() }
+        assertEquals(option, listOf(destination), start)
+        assertTrue(option, selector.isEmpty())
+        assertTrue(option, login.isEmpty())
+    }
+
     @Test
     fun severalOptionsShowTheSelectorOneGoesToSignInOrStraightToItsDestination() {
         // GIFT_WRAP is named too, yet the selector offers only WEB_CHECKOUT and
@@ -71,6 +87,10 @@
         waitFor { login.isNotEmpty() }
         assertEquals(listOf(PaymentType.NATIVE_CREDIT_CARD), login)
         assertTrue(start.isEmpty())
+
+        // One option without sign-in goes straight to its own destination.
+        assertSingleOptionGoesTo(CheckoutNavigation.WebCheckout, "WEB_CHECKOUT")
+        assertSingleOptionGoesTo(CheckoutNavigation.NativeCheckout(PaymentType.NATIVE_CREDIT_CARD), "NATIVE_CREDIT_CARD")
 
         // With no options named, the store's web checkout starts at once; Shop Pay goes to its own checkout.
         vm = checkoutWith("{}")
